Sprites crash the game on data they should survive. A type may define fewer states than the engine asks for. A kept frame can also lie past the end of a shorter animation. Either case throws an array index exception in the animation code. A frame id that points outside the frame table, or at an image that is not loaded, crashes drawing. A corrupt count in "/spr" surfaces as an unexplained runtime error.

Wanted: missing states behave like states without animation, kept frames wrap to the start, and unusable frames draw nothing. Broken type data and unknown type ids should fail with a clear message.

Today the sprite's animation code trusts every index it is given. `setState` stores whatever state it receives. `advance` and `animate` then index `animations[state]` directly, guarded only by `state < 0` in `advance` and `state >= 0` in `animate`. The number of states comes from the type's data: `load` sizes `animations` from a count byte. The comment on `animations` speaks of 19 states, but nothing forces a type to carry all of them. If the engine asks a small type for a state it never defined, the next `animate` throws `ArrayIndexOutOfBoundsException`, and so does `advance`.

Here is a concrete case. A type is loaded with a state count of 5, and the engine calls `setState(7, false)` and then `animate()`. Right now `state >= 0` holds and `animations[7]` is read, which throws. With the new lines, a state the type lacks counts as a state with zero frames. `animate` leaves the shown frame as it was. `advance` returns true at once, as it already does for an empty animation, so whoever waits for the end of that animation moves on instead of the game dying.

The second weakness is `keepFrame`. `setState(state, true)` keeps `frameIndex` so that a switch between parallel animations continues in step. When the new animation is shorter, the index can point past its end. Suppose a sprite sits at `frameIndex` 4 of a six-frame state, and the engine switches to a two-frame state with `keepFrame` true. Today `animate` reads `animations[s][4]` and throws. With the new lines `setState` sees that 4 is not below 2 and starts the animation over at frame 0. That matches what `advance` already does when an animation runs out. I restart rather than clamp to the last frame for that reason: wrapping to 0 is the one rule the class already applies to running past the end.

One subtlety in that rule. A kept frame should only be reset when the new state really has frames. If the target state is empty or missing, `animate` never reads the index anyway. Resetting there would lose the position for a later switch back with `keepFrame`, which works today. So the reset condition is `!keepFrame`, or a non-zero frame count that the index has reached.

To keep these rules in one place, I give the class a small private helper that returns the frame count of a state: zero when the state is negative or at least `animations.length`, and the array's length otherwise. `advance` becomes `++frameIndex >= frameCount(state)`. For a negative state this yields true, just as the explicit `state < 0` test did. The index is incremented first there, but it is set back to 0 in the same call, so the observable result is identical. `animate` becomes `frameIndex < frameCount(state)`. That covers negative states, missing states, empty animations and a stale index at once, and `frameIndex` itself is never negative. I considered rejecting bad states in `setState` instead. But `state` is public, the engine probably compares it elsewhere, and throwing at runtime is exactly what I want to avoid. So the state is still recorded as given and only its display degrades. Callers that read `s.state` see what they set.

Drawing has its own exposure. The shown `frame` is a byte from an animation, multiplied by 5 to index `frames`. A frame id above the table's end, or a negative one from a byte above 127, makes `frames[f]` throw. The image id read from the frame record is also used unchecked on `GMIDlet.images`, and a slot there that was never loaded would hand `null` to `drawRegion`. In `draw` I check that the whole five-byte record lies inside `frames` and that the image id names a loaded image. Otherwise I return without drawing. A missing sprite on screen for one frame is far better than a crash in the paint loop, and the sprite's position and state are untouched either way. I do not move the frame check into `load`. That would depend on `/fr` having been read before `/spr`, which is probably the loading order but is not something this class can rely on.

In `load` the counts are read with `readByte`, which is signed. A corrupt or truncated byte such as 0xF0 gives -16, and `new byte[-16][]` throws `NegativeArraySizeException`. That is a runtime exception the loader has no reason to expect. The method already declares `IOException`, so broken data should be reported through it: "bad state count -16", or a bad frame count together with the state it belongs to. I keep `readByte` rather than switching to unsigned reads. Counts up to 127 are read exactly as before, and reading higher values as unsigned would change how the stored format is interpreted.

The live-sprite constructor copies `pool[typeId].animations`. An id outside the pool throws a bare index exception, and an id whose type was never loaded throws a `NullPointerException`, neither of which says what went wrong. I make it throw `IllegalArgumentException` naming the type id. Valid ids behave exactly as today, so the unit creation in the loader, which passes loaded type ids, is unaffected.

Nothing else in the class needs to change. `reset` calls `setState(0, false)` and `animate()`, which now tolerate a type with no states at all. `initStats` does not touch animations. The comments on `setState`, `advance`, `animate`, `draw`, `load` and the constructor are updated so that they describe the new tolerance instead of implying that every state exists.

A test should pin down several things. `advance` returns true on every call for a state beyond the type's count and for a negative state. `animate` keeps the previous frame in those states. `setState(s, true)` keeps the index when the new animation is long enough and restarts it when it is not. An empty target state does not disturb the kept index. `load` throws `IOException` for a negative state or frame count. The constructor throws `IllegalArgumentException` for an unknown type. `draw` with an out-of-table frame returns without touching the graphics. For well-formed data every result should match the current behaviour exactly.

@@ -63,8 +63,10 @@
 	public Sprite() {
 	}
 
-	/** A live sprite of the given type. */
+	/** A live sprite of the given type, which must have been read. */
 	public Sprite(int typeId) {
+		if (typeId < 0 || typeId >= pool.length || pool[typeId] == null)
+			throw new IllegalArgumentException("no sprite type " + typeId);
 		this.typeId = typeId;
 		animations = pool[typeId].animations;
 	}
@@ -81,37 +83,56 @@
 		pool = new Sprite[typeCount];
 	}
 
-	/** Reads a type: a count of states, then each state's frame count and frame ids. */
+	/**
+	 * Reads a type: a count of states, then each state's frame count and frame ids. A negative count
+	 * means the data is broken.
+	 */
 	public void load(DataInputStream in) throws IOException {
-		animations = new byte[in.readByte()][];
-		for (int i = 0; i < animations.length; i++) {
-			animations[i] = new byte[in.readByte()];
+		int states = in.readByte();
+		if (states < 0)
+			throw new IOException("bad state count " + states);
+		animations = new byte[states][];
+		for (int i = 0; i < states; i++) {
+			int length = in.readByte();
+			if (length < 0)
+				throw new IOException("bad frame count " + length + " in state " + i);
+			animations[i] = new byte[length];
 			in.readFully(animations[i]);
 		}
 	}
 
-	/** Starts the animation of a state, from its first frame unless keepFrame. */
+	/**
+	 * Starts the animation of a state, from its first frame unless keepFrame. A kept frame past the
+	 * end of the new animation starts it over. A state the type does not have is kept, but has no
+	 * animation.
+	 */
 	public void setState(int state, boolean keepFrame) {
 		this.state = state;
-		if (!keepFrame)
+		int count = frameCount(state);
+		if (!keepFrame || (count > 0 && frameIndex >= count))
 			frameIndex = 0;
+	}
+
+	/** The number of frames in a state's animation, 0 for a state the type does not have. */
+	private int frameCount(int state) {
+		return state >= 0 && state < animations.length ? animations[state].length : 0;
 	}
 
 	/**
 	 * Moves the animation on by one frame. Returns true when it has played to its end, and always
-	 * for a state with no animation.
+	 * for a state with no animation or one the type does not have.
 	 */
 	public boolean advance() {
-		boolean end = state < 0 || ++frameIndex >= animations[state].length;
+		boolean end = ++frameIndex >= frameCount(state);
 		if (end)
 			frameIndex = 0;
 		animate();
 		return end;
 	}
 
-	/** Shows the current frame of the current state's animation, if it has one. */
+	/** Shows the current frame of the current state's animation, if it has one; else the shown frame stays. */
 	public void animate() {
-		if (state >= 0 && animations[state].length > 0)
+		if (frameIndex < frameCount(state))
 			frame = animations[state][frameIndex];
 	}
 
@@ -131,9 +152,15 @@
 		animate();
 	}
 
-	/** Draws the shown frame with the sprite's feet at (x + dx, y + dy); the sprite stays where it is. */
+	/**
+	 * Draws the shown frame with the sprite's feet at (x + dx, y + dy); the sprite stays where it is.
+	 * Nothing is drawn for a frame outside "/fr" or one whose image is not loaded.
+	 */
 	public void draw(int dx, int dy) {
 		int f = frame * 5;
+		if (f < 0 || f + 5 > frames.length || frames[f] < 0 || frames[f] >= GMIDlet.images.length
+				|| GMIDlet.images[frames[f]] == null)
+			return;
 		GMIDlet.graphics.drawRegion(GMIDlet.images[frames[f]], frames[f + 1] & 255, frames[f + 2] & 255,
 				frames[f + 3] & 255, frames[f + 4] & 255,
 				facing > 2 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x + dx, y + dy,
